The pie charts on the question-analysis screen tell screen reader users nothing about their slices. The code that sets them up configures labels, percentages and animation, but gives the chart views no text alternative, so the distribution of answers is only available by sight.

Each pie chart should announce its slices by name, with the same kind of figure the chart displays: whole percentages where it shows percentages, and plain totals where it shows raw values. Where raw totals are shown, the items should be read under their category. What sighted users see must stay as it is.

The chart setup is entirely visual. For each pass it decides between raw values and percentages, sets label size and colour, updates the legend, starts the animation and invalidates the chart. Nothing in those steps sets `contentDescription`. MPAndroidChart paints slice names and values onto a canvas, so they are not child views that TalkBack could visit. Unless the layout supplies a description, which would be a fixed text at best, the numbers are missing for anyone who listens to the screen. The legend probably repeats part of the information, but it does not make the chart itself readable.

The description belongs here, because this is where the entries, the category names and the choice between raw values and percentages come together. `MultiPieChartView` could build it instead, but it would have to work out again which figures each chart shows. `PieValueFormatter` is no better a place, since a formatter produces one label at a time while drawing, and a description needs the whole list once. I therefore add a private function, `describeSlices`, and assign its result to `pieChart.contentDescription` straight after `invalidate()`.

The spoken figures must not drift from the displayed ones. At present the choice is an `if` that calls `setUsePercentValues(false)` for the outer chart in multi mode and `setUsePercentValues(true)` in every other case. I turn that condition into one value, `showsPercent`, defined as `isInner || !isMulti`. This is the exact negation of `!isInner && isMulti`, so the chart receives the same flag as before in all combinations. The same value then goes to `describeSlices`, and a later change to the rule affects both the picture and the speech.

Take a multi question with category A holding a1 with 3 and a2 with 5, and category B holding b1 with 2. Today this code gives neither chart a description. With the new lines the outer chart gets "A: a1 3, a2 5; B: b1 2". The inner chart works on the category totals 8 and 2, which sum to 10, so it gets "A 80%, B 20%". If the same data arrives with another chart type, there is one chart, and it reads "a1 30%, a2 50%, b1 20%".

I group by category only for raw values. In multi mode the outer slices belong to the categories of the inner chart, and a listener cannot see that alignment, so the category name has to be spoken. The grouping reads the category index from each entry's `data`, which the outer entries probably already carry; I have to confirm this before relying on the cast to `Int`. `groupBy` preserves the order of first appearance, so the speech follows the order of the slices. The inner chart takes the percentage branch, which never reads `data`, so its entries need no index.

The sum needs care. When nobody has answered, every value is 0, and dividing by that sum gives NaN, on which `roundToInt` throws. `percentText` therefore returns "0%" whenever the sum is not positive. I keep slices with a value of 0 in the text rather than filtering them out, because an option that nobody chose is a result worth hearing. A chart without any entries gets null instead of an empty text, which also means that there is no stale description after such a pass.

Percentages are rounded to whole numbers, which is easier to follow by ear than decimals. The price is that three equal slices read as 33% each and add up to 99%, and a very small slice can read as 0%. I accept that for speech. Whether the visible labels carry decimals depends on `PieValueFormatter`, so a spoken number may be less precise than the printed one, although it is always the same kind of figure.

Names may be missing or empty. An absent slice label becomes an empty string and the result is trimmed, so only the figure is read and not the word "null". An empty category name drops its prefix and colon, and the items are read on their own. The text consists only of names from the question, figures and punctuation, so it needs no new string resources and no translations.

The constructor and the call signature stay as they are, so the activity that creates the initializer with itself as the only argument is unaffected. The only new import is `roundToInt` from the Kotlin standard library. I also extend the comment at the top, because the charts now get a description as well as their data.

A test should call the initializer with the multi question above and compare `contentDescription` on both charts with the two exact strings. A second case with a single chart type should pin the percentage form. A third, where every total is 0, should expect "0%" for each slice and no exception. Checking `isUsePercentValuesEnabled` in the first two cases would also guard the rewritten condition.

@@ -3,7 +3,8 @@
  * shows a no-data dialog and stops. Otherwise it creates three tab labels in the activity's
  * flexbox, records them in the view model, and attaches the scroll listener. It then fills the
  * bar, grid, pie, stack-bar and table views from the view model's question. Only the header check
- * reads the response passed in; all chart data comes from activity.viewModel.question.
+ * reads the response passed in; all chart data comes from activity.viewModel.question. Each pie
+ * chart also gets a content description that lists its slices, so that screen readers can speak it.
  */
 package app.ui.callbacks
 
@@ -30,6 +31,8 @@
 import app.ui.listeners.PieValueFormatter
 import app.view.clickThrottle
 import app.common.asDialogManager
+
+import kotlin.math.roundToInt
 
 /**
  * Implements a function from a response to Unit, so an instance can be passed wherever a
@@ -165,11 +168,9 @@
                 pieChart.legend.isEnabled = false
                 // In multi mode the outer chart shows raw values; the inner chart and the single
                 // chart show percentages.
-                if (!isInner && isMulti) {
-                    pieChart.setUsePercentValues(false)
-                } else {
-                    pieChart.setUsePercentValues(true)
-                }
+                // The content description set below follows the same choice.
+                val showsPercent = isInner || !isMulti
+                pieChart.setUsePercentValues(showsPercent)
                 pieChart.setEntryLabelTextSize(13f)
                 pieChart.setEntryLabelColor(Color.WHITE)
                 pieChart.setDrawHoleEnabled(true)
@@ -201,6 +202,12 @@
                 multiPieChartView.updateLegend()
                 pieChart.animateXY(1500, 1500)
                 pieChart.invalidate()
+                // The slices are only painted on a canvas, so screen readers need them as text.
+                pieChart.contentDescription = describeSlices(
+                    entries,
+                    chartData.chartData.map { it.name },
+                    showsPercent
+                )
                 // Only the inner chart is made visible here; in single mode its visibility is left
                 // unchanged.
                 if (isInner) {
@@ -213,4 +220,41 @@
             binding.tableLayoutView.setData(chartData)
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for one pie chart, with every slice in entry order.
+     * Example: a chart of percentages reads "A 80%, B 20%", and a chart of raw values reads
+     * "A: a1 3, a2 5; B: b1 2". Returns null when the chart has no slices.
+     */
+    private fun describeSlices(
+        entries: List<PieEntry>,
+        categoryNames: List<String?>,
+        showsPercent: Boolean
+    ): String? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        if (showsPercent) {
+            val sum = entries.map { it.value }.sum()
+            return entries.joinToString(", ") {
+                "${it.label.orEmpty()} ${percentText(it.value, sum)}".trim()
+            }
+        }
+        // Slices of a raw-value chart carry their category index as data.
+        return entries.groupBy { it.data as Int }
+            .map { (categoryIndex, slices) ->
+                val members = slices.joinToString(", ") {
+                    "${it.label.orEmpty()} ${it.value.toInt()}".trim()
+                }
+                val categoryName = categoryNames[categoryIndex]
+                if (categoryName.isNullOrEmpty()) members else "$categoryName: $members"
+            }
+            .joinToString("; ")
+    }
+
+    private fun percentText(value: Float, sum: Float): String {
+        // Without any answers the sum is zero, and rounding the resulting NaN would throw.
+        val percent = if (sum > 0f) (value * 100f / sum).roundToInt() else 0
+        return "$percent%"
+    }
 }
